Opening the picture gallery prepares every picture before the first one can be looked at. A long list therefore costs one inflated page and one image load per item up front, and all those pages stay in memory for as long as the screen is open, even if the user looks at a single picture. The gallery should only prepare the pictures at and around the current page, and let go of those left well behind. Order, start page, title and choice of image path stay as they are. It is fine if a picture returned to later starts unzoomed.

The weakness sits in the loop that `initData` runs before the pager gets its adapter. For each entry in `list` it inflates `R.layout.view_picture_gallery`, finds the `ZoomImageView`, picks a path, starts a load through `GlideWithLineUtils.setImageNoCenter` and stores the view in `listView`. Only when the loop ends does the pager learn that there is anything to show. The cost of opening the screen therefore grows with the length of the list, although the user can look at only one picture at a time.

The second half of the cost is memory. `listView` is a field of the activity, so every page it holds stays reachable until the activity itself goes away. Each page holds a zoomable image view, and these are full-screen pictures, so the bitmaps behind them are probably large. Even if the pager detaches a page that has been swiped far away, the list still holds on to it together with whatever its image view shows.

Take a list of 30 items opened with `pos` 12. Today the loop inflates 30 layouts and calls `setImageNoCenter` 30 times, all on the main thread, and only then calls `setAdapter` and `setCurrentItem(12)`. The title reads "13/30" and the user sees item 12, but the 29 other pages have been paid for as well. Nothing in the loop looks at `pos`, so being asked for the thirteenth picture gives it no priority over the first.

With pages made on demand, the same call inflates nothing inside `initData` itself. The adapter reports a count of 30, `setCurrentItem(12)` selects the start page, and the pager asks for positions 11, 12 and 13 when it fills itself, assuming its usual limit of one page on either side. That is three inflations and three loads instead of 30. A swipe to 13 makes page 14 and drops page 11.

Small lists hardly change, which is as it should be. One item with `pos` 0 gives one inflation and one load under both schemes. Four items opened at 0 give four pages now, and two to begin with afterwards, positions 0 and 1. Callers across the order, goods and feedback screens pass either 0 or the tapped position together with their list, and `getDef` does not have to change for any of them.

The natural tool is a `PagerAdapter`, whose `instantiateItem` and `destroyItem` exist for exactly this purpose. `PictureGalleryAdapter` takes a finished `List<View>` in its constructor, so its very interface demands the eager loop. I could widen that class, but it may have other users, and changing what it accepts reaches further than this screen needs. A small private adapter inside the activity keeps the matter where the list, the start page and the image loading already live.

Another way is to hand `PictureGalleryAdapter` a list whose `get` inflates on request. That looks compact but rests on how often the adapter calls `get`: if it also calls it while destroying a page, which is likely for an adapter of that shape, it would inflate a new view merely to remove it, and leave the old one attached. Raising or lowering the pager's offscreen limit does not help either, because the loop does its work before the pager has a say.

I also consider keeping dropped pages in a pool and reusing them. The page contains a `ZoomImageView`, which presumably carries its own scale and position, and a reused one could show the next picture at the previous picture's zoom. Resetting it would need knowledge of that class that this job does not call for. Inflating one small layout per swipe is cheap by comparison, so each request gets a new page and a dropped page is simply removed from its container.

That brings one visible difference. Today a page object survives for the whole visit, so a picture zoomed in and then left several pages behind may still be zoomed on return. With dropped pages it comes back from a new view and starts in its normal fit. The immediate neighbours remain alive under the usual limit, so a quick swipe there and back keeps them. I think this is acceptable, and most galleries behave this way. The image is also loaded again, though the loader can probably serve it from its cache.

The choice of path has to move intact. A page prefers `getAndroidQToPath()` and falls back to `getPath()` when the first is null or empty. An item with an empty Android Q path and a plain path of "/storage/a.jpg" must still load "/storage/a.jpg", and an item with both must still load the Android Q one. I put this with the inflation in one method that takes a single `LocalMedia`, so the adapter deals only with positions and containers.

The mapping between page index and list item also matters, because the title listener counts on it. At present it follows from building the views in list order. In the new adapter it follows from `getCount` returning `list.size()` and `instantiateItem` reading `list.get(position)`, which is more direct. Since `list` is read from the intent before the adapter is made and the adapter only reads it, the count holds steady while the pager is in use.

The empty list keeps its early return, so no adapter is set in that case, as now. After that return the list has at least one item, which means the check on `listView.size()` can never fail and has no job left once the views are gone. `setCurrentItem(pos)` must still follow `setAdapter`, and it still comes before the page listener is registered, so the first selection does not reach the listener any more than it does today.

One timing point deserves thought: loads now start during swipes as well as at start-up. `setImageNoCenter` receives the activity, and image loaders commonly refuse to start work for a destroyed activity. The pager fills pages during layout and scrolling, while the activity is alive, so I expect no trouble. `isViewFromObject` compares by identity, and `destroyItem` removes the very object that `instantiateItem` returned, so the adapter needs no bookkeeping of its own.

A test should open the gallery with a list of 30 at position 12 and check that the title reads "13/30", that item 12 is on show, and that the pager has only a few children rather than 30. It should then swipe to the end and back, checking that the child count stays small and that each page shows the item at its own index. An empty list should still open without an adapter, and one item with an empty Android Q path should load its plain path. The limit of `MyViewPage` still has to be checked, since a raised one would lift the expected count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of picked media with a "current/total" title. getDef
- * packs the start index and the LocalMedia list into the intent. initData reads them back, builds
- * one zoomable image page per item and hands the pages to the pager. It also keeps the title in
- * step with the selected page, while the remaining methods satisfy the view contract.
+ * packs the start index and the LocalMedia list into the intent. initData reads them back and gives
+ * the pager an adapter that builds one zoomable image page per item, each only when the pager asks
+ * for it. It also keeps the title in step with the selected page, while the remaining methods
+ * satisfy the view contract.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -14,12 +15,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +35,6 @@
 import com.obraria.brickcoltd.di.component.DaggerPictureGalleryComponent;
 import com.obraria.brickcoltd.mvp.contract.PictureGalleryContract;
 import com.obraria.brickcoltd.mvp.presenter.PictureGalleryPresenter;
-import com.obraria.brickcoltd.mvp.ui.adapter.PictureGalleryAdapter;
 import com.obraria.brickcoltd.utils.GlideWithLineUtils;
 import com.obraria.brickcoltd.weight.MyViewPage;
 
@@ -54,8 +56,7 @@
     private int pos;
     private List<LocalMedia> list = new ArrayList<>();
 
-    private PictureGalleryAdapter adapter;
-    private List<View> listView = new ArrayList<>();
+    private GalleryPageAdapter adapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,34 +95,15 @@
         // default pos of 0 reads "1/0", and the method then returns before any pager setup or page
         // listener.
         tvTitle.setText((pos + 1) + "/" + list.size());
-        listView = new ArrayList<>();
         if (list.size() == 0) {
             return;
         }
 
-        // Pages are built in list order, so pager index i always maps to list item i, which the
-        // title listener relies on.
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout view = (LinearLayout) View.inflate(PictureGalleryActivity.this, R.layout.view_picture_gallery, null);
-            ZoomImageView iv = view.findViewById(R.id.iv);
-            // Prefers the Android Q path and falls back to the plain path when that is empty.
-            String url = list.get(i).getAndroidQToPath();
-            if (TextUtils.isEmpty(url)) {
-                url = list.get(i).getPath();
-            }
-            GlideWithLineUtils.setImageNoCenter(PictureGalleryActivity.this, iv, url);
-
-            listView.add(view);
-
-        }
-
-        if (listView.size() > 0) {
-            adapter = new PictureGalleryAdapter(listView);
-            viewPager.setAdapter(adapter);
-            // Selecting the start page only takes effect once the adapter is set, which is why
-            // this call follows setAdapter.
-            viewPager.setCurrentItem(pos);
-        }
+        adapter = new GalleryPageAdapter();
+        viewPager.setAdapter(adapter);
+        // Selecting the start page only takes effect once the adapter is set, which is why
+        // this call follows setAdapter.
+        viewPager.setCurrentItem(pos);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,4 +159,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Inflates the page for one item and starts loading its image.
+     */
+    private View createPage(LocalMedia media) {
+        LinearLayout view = (LinearLayout) View.inflate(PictureGalleryActivity.this, R.layout.view_picture_gallery, null);
+        ZoomImageView iv = view.findViewById(R.id.iv);
+        // Prefers the Android Q path and falls back to the plain path when that is empty.
+        String url = media.getAndroidQToPath();
+        if (TextUtils.isEmpty(url)) {
+            url = media.getPath();
+        }
+        GlideWithLineUtils.setImageNoCenter(PictureGalleryActivity.this, iv, url);
+        return view;
+    }
+
+    /**
+     * Builds a page when the pager asks for it and lets it go when the pager drops it, so the
+     * number of live pages follows the pager's offscreen limit and not the length of the list.
+     */
+    private class GalleryPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pager index i always maps to list item i, which the title listener relies on.
+            View view = createPage(list.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page is not kept for reuse, because its image view may still be zoomed.
+            container.removeView((View) object);
+        }
+    }
 }
